Study questions from the config get defaults only when a key is missing entirely. A key that is present but unusable slips past those defaults. On the device, a JSON null in "type", "imageUrl", "description" or "question" becomes the literal text "null", so an image load is tried for "null" or a question matches no known type. A blank type is not treated as a single choice. A "maxRating" of zero or less leaves a rating question with nothing to pick. Non-object entries in "options" reach the screen as holes. Null, blank and unusable values should fall back to the same defaults as absent keys.

The constructor is the only place where a raw question from the config becomes fields the screens rely on. Its promise, stated in the header and in the inline comments, is a default for every missing key. It keeps that promise only in the narrow sense of "key absent". Every string field goes through `optString`, and on Android's org.json `optString` turns a JSON null into the four-character text "null" rather than the fallback. A config that sends `"imageUrl": null` therefore gives `imageUrl` the value "null". That passes the `TextUtils.isEmpty` check in QuestionScreen, and Glide is asked to load "null". `"type": null` gives the type "null", which is none of the types the screen knows, even though the comment says a question with no type is shown as a single choice. A blank `"type": ""` fails the same way.

Ratings have a similar hole. `optInt("maxRating", 5)` accepts whatever integer is present. QuestionScreen uses `q.maxRating` directly as the star count for non-smiley ratings. A `maxRating` of 0 or -1 draws no stars, and the question cannot be answered. The comment "ratings go up to 5 stars unless maxRating is given" reads as if any value were fine, but only a positive count makes sense.

Options are the last gap. The array is taken as it comes, so an entry that is a JSON null, a string or a number sits in `options`. QuestionScreen reads each entry with `optJSONObject(i)`, which gives null for such entries. That probably either skips them or fails further down, depending on how the screen handles the null. Either way it is a broken option that this class could have kept out.

The fix I want treats "present but unusable" the same as "absent" for each field. For strings I add one private helper, `text(json, key, fallback)`. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and a JSON null in every org.json flavour. It also returns the fallback when the string is only whitespace. Otherwise it returns the value untouched, without trimming, so a normal value comes through exactly as today. Every string field uses it, with the same fallbacks as now: "" for id, question, description and imageUrl, "SINGLE_CHOICE" for type, and "Type here..." for placeholder.

I considered calling `optString` and then comparing with "null". I prefer `isNull`, because a real question or description could legitimately be the word "null", and because the JVM org.json used in unit tests already returns the fallback for a null. Checking `isNull` behaves the same on both, so tests on the JVM and the device agree.

The placeholder is the one field where a blank value might look deliberate. I still send it to the stock hint, because the header promises a default for each field and a text box with no cue at all is worse than the stock hint. For `maxRating` I keep `optInt` with its fallback of 5, so strings like "7" still parse. A result that is not positive is then replaced by 5, and 1 and above stay as given.

For options I add a small `objectsOnly` helper next to `choices`. It copies only the entries that are JSON objects, in their original order, and returns an empty array for a missing or non-array value, which keeps the "never null" promise. I deliberately keep objects even without a "text" key, since an option could carry only an icon. Deciding on such options belongs to the screen, not this parser. I leave `actions` alone. Nothing here says what an action entry looks like, so filtering it would be a guess.

Two examples make the difference concrete. The input {"id":"a","type":null,"imageUrl":null,"maxRating":0} today gives type "null", imageUrl "null" and maxRating 0 on the device. After the fix it gives type "SINGLE_CHOICE", imageUrl "" and maxRating 5, so no image is loaded and five stars would be offered if it were a rating. The input {"type":"MULTIPLE_CHOICE","options":[{"text":"A"},null,"B",{"text":"C"}]} today yields four entries, two of which `optJSONObject` cannot read. After the fix it yields two entries, {"text":"A"} and {"text":"C"}, in that order.

Nothing changes for well-formed input. The mock steps all set non-blank strings, omit `maxRating`, and build options with `choices`, so they parse exactly as before. The StudyState path and the test questions pass plain objects and get the same fields as today, unless a test relies on a null or blank value leaking through. That should be rare and would be the very behaviour being fixed. Field names and types stay as they are, so QuestionScreen and StudyBottomSheet compile unchanged.

Tests should cover several cases. A question with `"type": null` and one with `"type": "  "` should both come out as "SINGLE_CHOICE". `"imageUrl": null` should give "". `maxRating` of 0 and -3 should give 5, while 1 and 8 stay 1 and 8. A mixed options array should keep only its object entries in order, and a missing "options" should still give an empty array. A value with surrounding spaces but real content, such as " Hi ", should stay " Hi ". The header comment and the two inline comments in the constructor also need rewording so they describe null, blank and non-positive values rather than only absent keys.

@@ -1,7 +1,7 @@
 /*
- * Parses one study question into fields with a default for each absent key, and builds a fixed
- * four-question sample study. getMockStudySteps runs each sample through the same constructor as
- * real config questions, so the samples get the same defaults as real ones.
+ * Parses one study question into fields with a default for each key that is absent, JSON null or
+ * blank, and builds a fixed four-question sample study. getMockStudySteps runs each sample through
+ * the same constructor as real config questions, so the samples get the same defaults as real ones.
  */
 package so.plotline.insights.Models;
 
@@ -32,21 +32,34 @@
     public FlowScreen flowScreen;
 
     public StudyTemplates(JSONObject json) {
-        id = json.optString("id");
-        // A question with no type is shown as a single choice.
-        type = json.optString("type", "SINGLE_CHOICE");
-        question = json.optString("question");
-        description = json.optString("description");
-        imageUrl = json.optString("imageUrl");
-        // Text questions get a stock hint, and ratings go up to 5 stars unless maxRating is given.
-        placeholder = json.optString("placeholder", "Type here...");
-        maxRating = json.optInt("maxRating", 5);
+        id = text(json, "id", "");
+        // A question with no type, or with a null or blank one, is shown as a single choice.
+        type = text(json, "type", "SINGLE_CHOICE");
+        question = text(json, "question", "");
+        description = text(json, "description", "");
+        imageUrl = text(json, "imageUrl", "");
+        // Text questions get a stock hint unless a non-blank placeholder is given, and ratings go
+        // up to 5 stars unless maxRating is a positive count; zero or less would show no star.
+        placeholder = text(json, "placeholder", "Type here...");
+        int rating = json.optInt("maxRating", 5);
+        maxRating = rating > 0 ? rating : 5;
         // options and actions are never null: absent or non-array values become empty arrays, so
-        // callers can loop without checks.
-        options = json.optJSONArray("options") != null ? json.optJSONArray("options") : new JSONArray();
+        // callers can loop without checks. Option entries that are not objects are dropped, so
+        // every option can be read with optJSONObject.
+        options = objectsOnly(json.optJSONArray("options"));
         actions = json.optJSONArray("actions") != null ? json.optJSONArray("actions") : new JSONArray();
         preventDismiss = json.optBoolean("preventDismiss", false);
         flowScreen = FlowScreen.fromJson(json.optJSONObject("flowScreen"));
+    }
+
+    /**
+     * The string at key, or fallback when the key is absent, JSON null or only whitespace. optString
+     * alone would turn a JSON null into the text "null" on the device.
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -89,4 +102,17 @@
         }
         return options;
     }
+
+    /**
+     * The entries of raw that are JSON objects, in their order. Absent arrays give an empty array.
+     */
+    private static JSONArray objectsOnly(JSONArray raw) {
+        JSONArray kept = new JSONArray();
+        if (raw == null) return kept;
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry != null) kept.put(entry);
+        }
+        return kept;
+    }
 }
